The time-of-day part of the bite rating uses fixed clock hours, so dusk always means 18:00 to 20:59. On a winter day with sunset at 17:25, the last half hour of light earns nothing, while full darkness at 20:00 is praised as a hot bite window. Ratings computed from a snapshot should judge dawn, midday, dusk and dark hours by that day's sunrise and sunset. When either time is missing, the clock hours should still decide. Score amounts and reason texts should stay as they are, and direct callers of rate that pass only an hour should get today's results.

The time-of-day step in rate looks only at timeOfDayHour. Hours 6 to 9 add 15 as dawn, hours 18 to 20 add 15 as dusk, hours 11 to 14 subtract 10, and the hours from 22 through 4 subtract 15. Everything else is neutral. These are claims about light, yet the only input is a clock hour. Sunrise and sunset shift by an hour or more over the year at most latitudes, so the table can be right for one part of the year only.

A winter evening shows the problem best. Take sunrise at 06:55 and sunset at 17:25, with no other factor contributing. At 17:00 the hour is 17, which is neutral, so the score stays at the baseline of 30 and the result is 1 star. At 20:00 the hour is 20, which counts as dusk, so the score is 45 and the result is 2 stars. The rating therefore prefers full darkness to the last light before sunset.

The information needed to do better is already at hand. The SolunarReport that rate receives has a sunrise and a sunset, both nullable, and compute probably fills them from the snapshot. What rate lacks is the exact moment, because an hour is too coarse to compare with a sunset at 17:25. So compute has to hand over its at value as well, and rate has to place that moment relative to the two sun times.

I add the moment as a last parameter of rate, at, with a default of null. The existing test helper calls rate with seven positional arguments, so that call still compiles. It also keeps its results, because without a moment the clock hour decides. I could instead let rate use the sun times whenever the report has them and build a moment from the hour, but that would silently change the score for such callers and would still be accurate only to the hour.

The windows need offsets, and I do not want to invent a new view of when bass bite. I choose them so that one reference day reproduces the present table exactly: sunrise at 06:00 and sunset at 20:00. Dawn then runs for 240 minutes from sunrise, and dusk runs from 120 minutes before sunset to 60 minutes after it. Midday is 120 minutes either side of the midpoint between sunrise and sunset, which is 13:00 on that day. Dark hours begin 120 minutes after sunset and end 60 minutes before sunrise.

On that reference day these give 06:00 to 10:00, 18:00 to 21:00, 11:00 to 15:00 and 22:00 to 05:00. The ranges are half-open, so 09:59 is still dawn and 10:00 is neutral, just as the hour table has it. This makes the change a matter of moving the windows with the sun and not of tuning the scores. It also gives a precise property that a test can check.

With the winter day from above, the day length is 630 minutes. At 17:00 the moment is 605 minutes after sunrise, which lies inside the dusk window from 510 to 690, so the score becomes 45 and the result is 2 stars. At 20:00 it is 785 minutes after sunrise, past the start of dark hours at 750, so the score becomes 15 and the result is 0 stars. The order of the two evenings is now the right way round.

I measure everything in minutes since sunrise, reduced modulo one day. This has two benefits. The hours before sunrise become the tail end of the cycle, so one range covers the night without a special case at midnight. A snapshot that is rated some days after its sun times also works, because only the time within the day matters and sunrise moves by just a minute or two from one day to the next. HomeViewModel rates a snapshot at the current time, so that case can probably occur.

The reduction has to be a floor modulo, because a moment before sunrise gives a negative difference and the % operator would keep the sign. I also reduce whole seconds before dividing by 60. Converting to minutes first would truncate toward zero, and a moment 30 seconds before sunrise would then count as minute 0 and already be dawn. With seconds reduced first, it becomes minute 1439, which is neutral. No time zone is involved, since instants are compared with instants.

Short days can make the windows overlap. With 630 minutes of daylight, midday spans 195 to 435 minutes after sunrise, while dawn lasts until 240. I test dawn and dusk before midday, so the bite windows win. That seems the better choice to me, because the sun stands low in winter and the midday penalty is about strong light. On very long days the dark range can become empty, and then no moment matches it, which is the correct outcome.

If at, sunrise or sunset is missing, I fall back to the hour table as a whole. Half an answer from one known sun time would need a guessed day length, and midday and dark hours could not be placed with any confidence. The table keeps its present bounds, including the range 22..24, so a caller without sun times sees no difference in score or reason.

The present step keeps each score and its text together in pairs inside the when. With two ways to find the part of the day, those pairs would have to exist twice and could drift apart. I move them into a small private enum, DayPart, which holds each score and reason once. The neutral entry has a score of 0 and no reason, so rate can add the score unconditionally. The chip is still added at the same point, ahead of the one for rising flow, and the texts are unchanged.

Callers of compute will notice different ratings. ConditionsSnapshotService derives stars from the capture time and also rates at noon and per time band, and the home screen rates the current moment. All of them go through compute, so they shift together and remain comparable with each other. Any stars saved earlier were probably computed with the hour table, and I do not try to revise them. The comment on compute should state the new rule and the fallback.

Tests should first pin the reference day: with sunrise at 06:00 and sunset at 20:00, every full hour must give the same score with and without the moment. Next come the winter cases at 17:00 and 20:00 with their scores of 45 and 15. A moment several days after the sun times should rate like the same time on the first day. A report without a sunset should follow the hour, and a moment just before sunrise should not count as dawn.

@@ -1,5 +1,6 @@
 package za.co.soltara.bassfishing.core
 
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import kotlin.math.PI
@@ -8,16 +9,43 @@
 
 /**
  * Bite rating from solunar + air pressure + moon phase + time-of-day + rising water + heavy rain.
+ * Time-of-day follows the sun where sunrise and sunset are known, and the clock otherwise.
  */
 class BiteRatingService {
 
     data class SolunarBoost(val score: Int, val reason: String?)
 
+    /**
+     * Part of the day by light, with what it adds to the score and its reason chip.
+     */
+    private enum class DayPart(val score: Int, val reason: String?) {
+        DAWN(15, "Dawn — hot bite window"),
+        DUSK(15, "Dusk — hot bite window"),
+        MIDDAY(-10, "Midday sun exclusion"),
+        DARK(-15, "Dark hours — eager bass rare"),
+        NEUTRAL(0, null),
+    }
+
     companion object {
+        private const val MINUTES_PER_DAY = 24 * 60L
+
+        /**
+         * Light windows in minutes relative to the sun. With sunrise at 06:00 and sunset at 20:00
+         * they cover exactly the fixed hours of [dayPartByHour].
+         */
+        private const val DAWN_AFTER_SUNRISE = 240L
+        private const val DUSK_BEFORE_SUNSET = 120L
+        private const val DUSK_AFTER_SUNSET = 60L
+        private const val MIDDAY_AROUND_SOLAR_NOON = 120L
+        private const val DARK_AFTER_SUNSET = 120L
+        private const val DARK_UNTIL_BEFORE_SUNRISE = 60L
+
         /**
          * Rates a captured snapshot at [at] in the device's zone. A time inside the snapshot's
-         * major period adds 20, inside its minor period 10. The snapshot has no river level or
-         * 24-hour rain total, so rising water and heavy rain never count.
+         * major period adds 20, inside its minor period 10. Dawn, midday, dusk and dark hours are
+         * placed by the snapshot's sunrise and sunset; if either is missing, the clock hour decides.
+         * The snapshot has no river level or 24-hour rain total, so rising water and heavy rain
+         * never count.
          */
         fun compute(snapshot: ConditionsSnapshot, at: Instant): BiteRating {
             val zone = ZoneId.systemDefault()
@@ -47,6 +75,7 @@
                 timeOfDayHour = at.atZone(zone).hour,
                 risingWater = false,
                 heavyRainLast24h = false,
+                at = at,
             )
         }
 
@@ -71,6 +100,9 @@
     /**
      * Scores the conditions on a 0..100 raw scale, maps that to 0..5 stars and collects the
      * human-readable reason chips.
+     *
+     * With [at] given and both sun times in [solunar], the part of the day follows the sun and
+     * [timeOfDayHour] is not used. Otherwise [timeOfDayHour] decides.
      */
     fun rate(
         solunar: SolunarReport,
@@ -80,6 +112,7 @@
         timeOfDayHour: Int,            // 0..23
         risingWater: Boolean,
         heavyRainLast24h: Boolean,
+        at: Instant? = null,
     ): BiteRating {
         /**
          * Baseline 30. Example: hour 7 (+15) and 99 000 Pa (+20) with nothing else gives 65, which
@@ -132,19 +165,11 @@
         }
 
         /**
-         * Hours 5, 10, 15–17 and 21 add nothing and produce no reason.
-         */
-        val tod = when (timeOfDayHour) {
-            in 6..9 -> 15 to "Dawn — hot bite window"
-            in 18..20 -> 15 to "Dusk — hot bite window"
-            in 11..14 -> -10 to "Midday sun exclusion"
-            in 22..24, in 0..4 -> -15 to "Dark hours — eager bass rare"
-            else -> 0 to null
-        }
-        if (tod.first != 0) {
-            score += tod.first
-            tod.second?.let { reasons.add(it) }
-        }
+         * A neutral part of the day adds nothing and produces no reason.
+         */
+        val dayPart = dayPartBySun(at, solunar.sunrise, solunar.sunset) ?: dayPartByHour(timeOfDayHour)
+        score += dayPart.score
+        dayPart.reason?.let { reasons.add(it) }
 
         if (risingWater) {
             score += 10
@@ -166,4 +191,40 @@
             reasons = reasons,
         )
     }
+
+    /**
+     * Places [at] relative to sunrise and sunset, or returns null when any of the three is unknown.
+     * Only the time within the day counts, so sun times from a nearby date serve as well. On short
+     * days the windows can overlap; dawn and dusk then win over midday.
+     */
+    private fun dayPartBySun(at: Instant?, sunrise: Instant?, sunset: Instant?): DayPart? {
+        if (at == null || sunrise == null || sunset == null) return null
+        val dayLength = minutesOfDayBetween(sunrise, sunset)
+        val solarNoon = dayLength / 2
+        return when (minutesOfDayBetween(sunrise, at)) {
+            in 0L until DAWN_AFTER_SUNRISE -> DayPart.DAWN
+            in (dayLength - DUSK_BEFORE_SUNSET) until (dayLength + DUSK_AFTER_SUNSET) -> DayPart.DUSK
+            in (solarNoon - MIDDAY_AROUND_SOLAR_NOON) until (solarNoon + MIDDAY_AROUND_SOLAR_NOON) -> DayPart.MIDDAY
+            in (dayLength + DARK_AFTER_SUNSET) until (MINUTES_PER_DAY - DARK_UNTIL_BEFORE_SUNRISE) -> DayPart.DARK
+            else -> DayPart.NEUTRAL
+        }
+    }
+
+    /**
+     * Fixed clock hours, for when the sun times are unknown. Hours 5, 10, 15–17 and 21 are neutral.
+     */
+    private fun dayPartByHour(hour: Int): DayPart = when (hour) {
+        in 6..9 -> DayPart.DAWN
+        in 18..20 -> DayPart.DUSK
+        in 11..14 -> DayPart.MIDDAY
+        in 22..24, in 0..4 -> DayPart.DARK
+        else -> DayPart.NEUTRAL
+    }
+
+    /**
+     * Whole minutes from [start] forward to the next time of day of [end], 0..1439. Seconds are
+     * wrapped before dividing, so a moment just before [start] gives 1439 and not 0.
+     */
+    private fun minutesOfDayBetween(start: Instant, end: Instant): Long =
+        Math.floorMod(Duration.between(start, end).seconds, MINUTES_PER_DAY * 60) / 60
 }
